Tapping a grade chip leaves the list showing the wrong choice. The old chip stays checked beside the new one, tapping the current grade unchecks it, and a rapid repeat tap that is ignored still flips the chip. The list should always show just the grade last accepted, starting from the preselected one, while accepted taps are still reported to the listener as today.

The cause is that two things hold the checked state and only one of them reacts to a tap. Each chip is a check box, and Android's CheckBox toggles itself before it calls its click listener. The adapter paints chips from chooseId on every bind, but the click handler never touches chooseId. It only asks MoreClickPreventUtil whether the tap is a repeat and, if not, passes the grade on. So after a tap the screen follows the widget's own toggle, and on the next bind it falls back to the old id.

Take grades with ids 1, 2 and 3 and a chooseId of 2. Today a tap on 3 checks that chip, leaves 2 checked as well, and chooseId is still 2; a later rebind of chip 3 unchecks it again. A tap on 2 unchecks it, although 2 is the choice and is reported as such. With the new handler, a tap on 3 sets chooseId to 3 and asks for a rebind, so 2 is cleared and 3 stays checked. A tap on 2 leaves chooseId alone and puts the check mark back. A repeat tap that the guard rejects resets the chip to whatever chooseId says, and the listener hears nothing, as now.

I considered undoing the toggle on every tap and leaving chooseId to the caller, which fits the present header comment. That would keep the chips consistent, but a caller that keeps the same adapter after a choice would go on seeing the old grade checked. ClassRoomFragment has an onItemClick taking a Courseparams.Grade; whether it builds a fresh adapter after each choice still has to be checked, and moving the choice here works either way. The header and the field's description must change with it, because chooseId stops being only the preselected id.

I use notifyDataSetChanged instead of searching for the previously checked row. A grade list is probably short, and a full rebind needs no special case when the starting id matches no grade. It runs only when the id really changes. The explicit setChecked(true) is still needed for a tap on the current grade, where no rebind is requested and the widget has just unchecked itself. The grade is read once, before the guard, so both outcomes compare against the same object, and the choice is settled before the listener runs, so a caller reacting to the callback finds the adapter already up to date. Assigning getId() to chooseId assumes it returns an int, which is probably so given the comparison with that field.

A test should pin down four cases: tapping another grade leaves only that one checked after layout, tapping the current grade keeps it checked and still reports it, a rejected repeat tap changes neither the chip nor chooseId and reports nothing, and a starting id that matches no grade gives exactly one checked chip after the first accepted tap.

@@ -1,8 +1,8 @@
 /*
  * Lists grades as compact checkbox chips and reports taps on them. The chip whose grade id equals
- * chooseId is shown checked on every bind. The adapter itself does not update chooseId, so a
- * tapped grade is only passed to the OnItemViewClickLinstener and the caller decides what to do
- * with the choice.
+ * chooseId is shown checked on every bind. An accepted tap makes the tapped grade the new
+ * chooseId, so the check mark moves with the choice. The grade is then passed to the
+ * OnItemViewClickLinstener and the caller decides what else to do with it.
  */
 package com.syviria.classroom.adapter;
 
@@ -26,7 +26,8 @@
     Context context;
     List<Courseparams.Grade> gradeList;
     /**
-     * Id of the preselected grade; a value matching no grade leaves all chips unchecked.
+     * Id of the checked grade: the preselected one at first, then the one last tapped. A value
+     * matching no grade leaves all chips unchecked.
      */
     int chooseId;
 
@@ -68,16 +69,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Takes the grade at the position captured at bind time; the click listener
+                    // is replaced on each bind, so it follows the row's current position.
+                    Courseparams.Grade grade = gradeList.get(position);
                     // Rapid repeat taps are dropped before they reach the listener.
                     if (MoreClickPreventUtil.isDoubleClick()) {
                         // 防止多次点击
+                        // The check box has already toggled itself, so its state is put back.
+                        ((CheckBox) v).setChecked(chooseId == grade.getId());
                         return;
                     }
+                    if (chooseId != grade.getId()) {
+                        chooseId = grade.getId();
+                        // Rebinds the chips so that the previous choice is unchecked.
+                        notifyDataSetChanged();
+                    }
+                    // A tap on the current choice has just unchecked it; it must stay checked.
+                    ((CheckBox) v).setChecked(true);
                     if (itemViewClickLinstener != null) {
-                        // Sends the grade at the position captured at bind time; the click
-                        // listener is replaced on each bind, so it follows the row's current
-                        // position.
-                        itemViewClickLinstener.onItemClick(gradeList.get(position));
+                        itemViewClickLinstener.onItemClick(grade);
                     }
                 }
             });
